The price-alert list does not remember how the reader left it. Any day the reader folds springs open again as soon as another page loads or the screen is resumed, and resuming also throws away the scroll position. With a long history this makes folding pointless and forces constant re-scrolling. Folded days should stay folded across page loads, refreshes, resumes and screen recreation, and resuming should return to the same notice when it is still loaded. Pull-to-refresh should still start at the top. The options menu should offer folding and unfolding all days, and the reported item count should cover only unfolded rows.

The list is an ExpandableListView grouped by day, so a tap on a day heading folds it. Nothing in the screen records that, though. At the end of groupAlerts there is an unconditional call to expandAllGroups, which notifies the adapter and then expands every index. The load callback runs groupAlerts after each successful page, so each page, each refresh and each resume opens everything again.

The scroll position is lost for a related reason. onResume asks for a full reload with "0", and its own comment says this discards the shown rows and fetches from the start. Going to another screen and back is enough to lose one's place, because once the list has been empty there is nothing left for it to hold on to.

The tempting fix is to stop reloading on resume, or to keep the old rows until the response arrives. I don't want either. The first leaves the reader with stale alerts. The second depends on how the load callback fills alertPrices: if it appends, which it probably does for later pages, uncleared rows would show up twice. Recording what the reader did and applying it again after grouping leaves the loading sequence alone.

For folding I key on the day's title and not on the group index. Indexes shift: when a new day arrives at the top, what was group 0 becomes group 1, and an index would fold the wrong day. The titles go into a set that the list's own collapse and expand callbacks maintain. Those callbacks also fire when the code folds or unfolds a group, which is harmless here, since applying the state only re-adds titles already in the set or removes ones that are not in it.

After grouping, each group is then either collapsed or expanded according to the set. Both directions matter. After a full reload the groups start out folded and need expanding, while after a further page the list may still carry expansion state from before. With an empty set every group is expanded, so the first load looks as it does today.

expandAllGroups keeps its meaning, because the UI handler calls it and should get exactly what its name says. It now also empties the set, so that days on pages that are not loaded yet are not folded later against an explicit request to open everything. The opposite operation folds only the days currently loaded, and a day that arrives with a later page opens normally. Both become options menu entries, disabled while there are no groups to act on.

Consider two days with 3 and 1 records, and the reader folds the first. On screen there are now two headings and one record, three rows. The present getItemCount still returns 2 + 3 + 1 = 6, because it counts records whether or not they are displayed. On the next load the present code opens the first day again. With the new code the count is 3 and the day stays folded. With both days open the count is 6 either way.

That count deserves care, because folded days will now be a lasting state. The footer sits directly after the visible rows, and its tap handler, which asks for the next page using the id of the last entry in alertPrices, probably decides what was tapped by comparing a position with this count. If so, counting hidden records would break loading more whenever a day is folded. Counting only the rows of expanded groups gives the footer's real position. That comparison still has to be checked.

For the reading place I anchor on a notice, not on a list position. Say the first day holds ids 57, 56 and 55, and 55 is the top row at position 3, shifted 12 pixels above the edge. While the reader is away 58 arrives. The present code comes back with an empty list that fills from the top. Restoring the bare position 3 would show 56. Looking the id up gives group 0, child 3, which is position 4, and the same offset of -12 puts 55 back where it was.

To get from a visible row to an id I go through alertPrices. groupAlerts walks that list in order and produces one record per entry, so the records of the earlier groups plus the child index give the index in alertPrices. Restoring runs the same count in reverse. When the top row is a heading, only its day and offset are remembered. If the notice has gone but its day is still there, the list goes to that heading, and if neither is in the first page the list stays at the top. I don't want to fetch further pages automatically just to find an old row.

The place is taken in onResume just before the rows are discarded, and again when the instance state is saved. If there are no groups at that moment, a reload is probably unfinished or has failed, so the place remembered earlier is kept. A failed load only updates the footer with the retry text, which means a later successful retry still returns to the right row. At the very top nothing is remembered, so that fresh notices come into view. Pull-to-refresh drops the place as well, because someone who pulls down wants the newest entries.

Once used, the place is forgotten. Otherwise loading the next page, which also goes through grouping, would yank the reader back. An empty result after grouping clears both the folded days and the place. After the notices have been cleared, a new alert for today should not arrive inside a day that was folded for its old contents.

Some limits are acceptable. If the last day is folded and the next page contains only more of that day, the new rows stay hidden under its heading, which is what folding asks for. Two groups with the same title would share one folded state. The menu entries are reachable only where the device offers the options menu, as with the entries already there, but folding a single day by tapping never depends on it.

A test should cover a few things: a folded day stays folded after a second page and after a resume, while a new day opens; the count is 3 and 6 for the example above; a newly arrived notice above the remembered one does not shift it; a pull-down ends at the top; and recreating the activity keeps both the folds and the place. One more case is worth pinning: unfolding everything and then loading a page must leave every day open.

@@ -3,7 +3,9 @@
  * footer and a clear-all action. Every resume or pull-down calls loadAlerts with "0", which
  * empties the current data and sends a signed list request through ApiClient; any other id keeps
  * the rows and shows the footer spinner instead. groupAlerts turns the flat alertPrices list into
- * per-date alertGroups and expands every group, and updateFooter ends the refresh indicator.
+ * per-date alertGroups, and updateFooter ends the refresh indicator. Days are shown expanded
+ * unless the reader has folded them; folded days stay folded across loads and screen recreation,
+ * and a resume returns to the notice that was at the top of the screen.
  * Clearing goes through a confirmation dialog, and removeAllAlerts sends a signed remove request.
  */
 package com.zennoza.gold.a1006.ui;
@@ -34,7 +36,9 @@
 import com.zennoza.gold.mxxxx.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>预警消息</b>
@@ -47,7 +51,32 @@
  * </ul>
  *
  */
-public class MessageBoxA extends BaseActivity implements OnRefreshListener {
+public class MessageBoxA extends BaseActivity implements OnRefreshListener,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST;
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 1;
+
+    // 保存状态用的键
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+    private static final String STATE_PLACE_DAY = "place_day";
+    private static final String STATE_PLACE_ID = "place_id";
+    private static final String STATE_PLACE_TOP = "place_top";
+
+    /**
+     * Titles of the days the reader has folded. Titles are used instead of group indexes because
+     * an index moves when a new day arrives at the top.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
+
+    /**
+     * The row to return to after a reload: its day, the id of its notice (null when the row is a
+     * day heading) and its offset from the top of the list. placeDay is null when there is no
+     * place to return to.
+     */
+    private String placeDay;
+    private String placeId;
+    private int placeTop;
 
     private ExpandableListView listView;
     /**
@@ -82,6 +111,9 @@
         // umeng statistics
 		com.umeng.analytics.MobclickAgent.onResume(this);
 
+        // Must run before the reload, which empties the list that the place is read from.
+        rememberPlace();
+
         // "0" means a full reload, so returning to the screen always discards the shown rows and
         // fetches from the start.
         loadAlerts("0");
@@ -99,7 +131,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.catbox_actions, menu);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部折叠");
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Folding only makes sense while there are days on the screen.
+        boolean enabled = hasGroups();
+        menu.findItem(MENU_COLLAPSE_ALL).setEnabled(enabled);
+        menu.findItem(MENU_EXPAND_ALL).setEnabled(enabled);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -109,6 +152,12 @@
             case R.id.action_alertbox:
                 IntentHelper.startActivity(getContext(), AlertBoxA.class);
                 return true;
+            case MENU_COLLAPSE_ALL:
+                collapseAllGroups();
+                return true;
+            case MENU_EXPAND_ALL:
+                expandAllGroups();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -141,6 +190,30 @@
 
         // 清除所有
         clearAllLayout.setOnClickListener(new ClearClickListener(this));
+
+        // 恢复折叠状态和阅读位置
+        if(savedInstanceState != null) {
+            List<String> days = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if(days != null) {
+                collapsedDays.addAll(days);
+            }
+            placeDay = savedInstanceState.getString(STATE_PLACE_DAY);
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the folded days and the place are kept; the notices themselves are fetched again
+        // when the new screen resumes.
+        rememberPlace();
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+        outState.putString(STATE_PLACE_DAY, placeDay);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
     }
 
     /**
@@ -183,20 +256,23 @@
         adapter = new AlertGroupAdapter(this, getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AlertItemClickListener(this));
+        listView.setOnGroupCollapseListener(this);
+        listView.setOnGroupExpandListener(this);
     }
 
     /**
      * 获取列表项数量
-     * @return 分组与记录的总数
+     * @return 分组与已展开记录的总数，即Footer之前的行数
      */
     public int getItemCount() {
-        // Counts one row per group plus one per record, e.g. two groups with 3 and 1 records give
-        // 2 + 3 + 1 = 6; alertGroups must be non-null, so groupAlerts has to have run first.
+        // Counts one row per group plus one per record of each expanded group, e.g. two groups
+        // with 3 and 1 records give 2 + 3 + 1 = 6, or 2 + 1 = 3 while the first one is folded;
+        // alertGroups must be non-null, so groupAlerts has to have run first.
         int cnt = 0;
         for(int i = 0; i < alertGroups.size(); i++) {
             cnt ++;
-            for(int n = 0; n < alertGroups.get(i).records.size(); n++) {
-                cnt ++;
+            if(listView.isGroupExpanded(i)) {
+                cnt += alertGroups.get(i).records.size();
             }
         }
         return cnt;
@@ -270,6 +346,8 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down asks for the newest notices, so the list starts at the top again.
+        forgetPlace();
         loadAlerts("0");
     }
 
@@ -313,14 +391,26 @@
             }
         }
 
-        // 展开所有分组
-        expandAllGroups();
+        // With no notices left, neither the folded days nor the old place mean anything, and a
+        // later notice should not arrive inside a folded day.
+        if(alertPrices.isEmpty()) {
+            collapsedDays.clear();
+            forgetPlace();
+        }
+
+        // 恢复各分组的折叠状态，再回到原来的阅读位置
+        applyCollapsedDays();
+        restorePlace();
     }
 
     /**
      * 展开所有节点
      */
     public void expandAllGroups() {
+        // Also forgets folded days that are not loaded at the moment, so that they open when
+        // their page arrives.
+        collapsedDays.clear();
+
         // Notifies first so that the list sees the new group count before each index is expanded.
         adapter.notifyDataSetChanged();
 
@@ -329,6 +419,136 @@
                 listView.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * 折叠所有节点
+     */
+    public void collapseAllGroups() {
+        // onGroupCollapse records each day, so nothing else has to be remembered here.
+        if(alertGroups != null) {
+            for(int i = 0; i < alertGroups.size(); i++) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        collapsedDays.add(alertGroups.get(groupPosition).title);
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedDays.remove(alertGroups.get(groupPosition).title);
+    }
+
+    private boolean hasGroups() {
+        return alertGroups != null && !alertGroups.isEmpty();
+    }
+
+    /**
+     * 按记录的折叠状态展开或折叠各分组
+     */
+    private void applyCollapsedDays() {
+        // Notifies first so that the list knows the new groups before their state is set.
+        adapter.notifyDataSetChanged();
+
+        for(int i = 0; i < alertGroups.size(); i++) {
+            if(collapsedDays.contains(alertGroups.get(i).title)) {
+                listView.collapseGroup(i);
+            }
+            else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 记住屏幕顶部的那一行
+     */
+    private void rememberPlace() {
+        // Without groups a load is still running or has failed, and the place remembered before
+        // it is still the one to return to.
+        if(!hasGroups()) {
+            return;
+        }
+        forgetPlace();
+
+        int first = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        if(row == null) {
+            return;
+        }
+        int top = row.getTop() - listView.getListPaddingTop();
+        // At the very top nothing is remembered, so that new notices come into view.
+        if(first == 0 && top >= 0) {
+            return;
+        }
+
+        long packed = listView.getExpandableListPosition(first);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        // The footer is neither a day nor a notice.
+        if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+
+        int groupIndex = ExpandableListView.getPackedPositionGroup(packed);
+        placeDay = alertGroups.get(groupIndex).title;
+        placeTop = top;
+        if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            // Groups hold the notices in the order of alertPrices, so the records of the earlier
+            // groups plus the child index give the index in alertPrices.
+            int index = ExpandableListView.getPackedPositionChild(packed);
+            for(int i = 0; i < groupIndex; i++) {
+                index += alertGroups.get(i).records.size();
+            }
+            placeId = alertPrices.get(index).id;
+        }
+    }
+
+    private void forgetPlace() {
+        placeDay = null;
+        placeId = null;
+        placeTop = 0;
+    }
+
+    /**
+     * 回到记住的那一行
+     */
+    private void restorePlace() {
+        if(placeDay == null) {
+            return;
+        }
+
+        long target = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int top = 0;
+        int index = 0;
+        for(int i = 0; i < alertGroups.size(); i++) {
+            AlertGroup group = alertGroups.get(i);
+            // The heading of the day is the target if it was the remembered row, and the fallback
+            // if the remembered notice no longer exists.
+            if(target == ExpandableListView.PACKED_POSITION_VALUE_NULL
+                    && placeDay.equals(group.title)) {
+                target = ExpandableListView.getPackedPositionForGroup(i);
+                top = placeId == null ? placeTop : 0;
+            }
+            for(int n = 0; n < group.records.size(); n++) {
+                // A record in a folded group has no row to scroll to.
+                if(placeId != null && placeId.equals(alertPrices.get(index).id)
+                        && listView.isGroupExpanded(i)) {
+                    target = ExpandableListView.getPackedPositionForChild(i, n);
+                    top = placeTop;
+                }
+                index ++;
+            }
+        }
+
+        if(target != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            listView.setSelectionFromTop(listView.getFlatListPosition(target), top);
+        }
+        // Used only once, so that loading a further page does not jump back here.
+        forgetPlace();
     }
 
     /**
